Every time the change-SIM intro publishes a new row list, the screen redraws all of its rows, even if only one action's status differs. That rebinds rows that did not change, interrupts a press or accessibility focus in progress, and gives no hint of what moved. A refresh should touch only the rows that really changed, and a changed row should update in place without flickering. Rows that appear, disappear or move later may animate, but the first list should still show at once. A user at the top of the list should stay at the top, and a saved scroll position must survive view recreation.

The initIntroData observer does two things with each list: it passes the list to multiTypeAdapter.setItems and then calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached holder is invalidated and bound again, whatever the difference between the two lists is. The comment above the observer says as much: every row is replaced and the whole list is redrawn.

That is wasteful on this screen because its rows are of different kinds, and one of those kinds, UIGlobalActionWithStatus, carries a status. A list published again because a status changed probably matches the previous one in most positions. RecyclerView also has no stable ids to work from in these lines, so it cannot animate across notifyDataSetChanged, and a holder that is being pressed or holds accessibility focus may be given to another row.

Take a list of four rows: a text, a separator, an action with id "a" and an action with status with id "b". Suppose the next list differs only in the status of "b". Under the present lines all four rows are rebound. Under the new lines the first three compare as equal, and the fourth matches by class and id but not by content, so the adapter gets a single change notification for position 3.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the file already uses. I could write notifyItemChanged calls by hand, but the fragment receives whole lists and not individual changes, so I would end up writing a poorer diff. Moving to ListAdapter would mean giving up MultiTypeAdapter and its registered binders, which is far too much for this purpose. Stable ids do not fit either, because they have to be Long values supplied by the adapter, while text and separator rows have no id that this file uses.

The diff needs the previous rows, so the fragment keeps them in renderedRows. I store a copy made with toList and not the published list itself. If the view model ever changes its list in place and publishes it again, a shared reference would compare the list with itself and find no difference. The field lives as long as the adapter, which is created with the fragment, so the two stay in step when the view is recreated.

A row's identity follows what the screen already treats as identity: the id that both action binders pass to onActionClick. Two rows are the same if they have the same class and the same action id. Text and separator rows give a null id, so any two texts match each other, and any two separators do too. That is harmless, because a text with different wording then fails the content check and is rebound in place. The class check also makes sure that a row which turns from UIGlobalAction into UIGlobalActionWithStatus becomes a removal and an insertion, since it needs another binder.

To read the id I check the rows against UIGlobalAction and UIGlobalActionWithStatus with star projections. Both binders are given String as a type argument and their callbacks read it.id, so the models are probably generic in the id type. The diff itself only needs equality on the id, so the projected type is enough.

Content is compared with ==. If the row models are data classes, which is likely, this is a full structural comparison. If one of them only has identity equality, a fresh instance is simply rebound, which is no worse than today. The harmful case would be a view model that mutates a row object and publishes the same instance again, because the copied list still shares that object and the change would go unnoticed. That has to be checked in the view model before this is merged.

Notifying individual changes brings the default item animator into play, and it cross-fades a changed row between two holders. That would replace one flicker with another and could still break a press. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView rebind the existing holder. Insertions, removals and moves keep their animations, which is useful, because they show the user what happened to the list.

The first list needs its own branch. If RecyclerView has already laid itself out empty, reporting the initial rows as an inserted range would fade them in, whereas today they appear immediately. When previousRows is empty I therefore keep notifyDataSetChanged. There is nothing to preserve in that case, and the opening of the screen looks as it does now.

Scrolling is the less obvious side effect. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that used to be first, so the new row ends up above the visible area. For example, if an action "c" is placed in front of a text, "a" and "b", the diff reports one insertion at position 0. A user resting at the top would then not see "c" at all. Under the present lines the list is anchored by position, and "c" shows up at the top. So I record whether the list is at the top before dispatching, and scroll back to position 0 afterwards if it was.

That scroll must not run on a freshly recreated view. There the RecyclerView has no children yet, canScrollVertically(-1) returns false, and calling scrollToPosition(0) would discard the restored scroll position. Requiring childCount to be above zero excludes this case. The redelivered list is then compared with renderedRows, which usually gives no notifications, and the new RecyclerView binds its rows in its first layout as usual.

The order inside the observer matters as well. The previous rows are read before renderedRows is overwritten, and setItems runs before any notification, so the adapter already reports the new contents when the changes reach it. I leave the setItems call in the observer with the published value, so the adapter receives exactly the object it receives now. The diff runs on the main thread, which is reasonable for an intro list that is probably a handful of rows long.

Tests can cover most of this through an adapter data observer. A status change on one row should give exactly one change at its position, an equal list should give no notification, and a row that keeps its id but changes class should give a removal and an insertion. A fragment test should check that a row inserted at the front is visible when the list was at the top, that the position holds when the user had scrolled down, and that it survives leaving the screen and returning.

@@ -4,13 +4,18 @@
  * the toolbar title, the row list and navigation requests, and the fragment only renders them or
  * navigates. Row clicks go back to the view model as item ids through onActionClick. In response,
  * the view model can send the user to another fragment, a module activity or the login flow.
+ *
+ * Each published row list is compared with the one before it, and only the rows that differ are
+ * redrawn, so a refresh does not disturb the rest of the screen.
  */
 package com.mellevio.personalarea.presentation.settings.changeSim.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalActionWithStatus
@@ -35,9 +40,17 @@
     private val viewModel: ChangeSimIntroViewModel by viewModel()
 
     /**
+     * Copy of the rows the adapter currently holds, the base for comparing the next list. It lives
+     * as long as the adapter, and it is a copy so that a list changed in place by its publisher is
+     * still seen as changed.
+     */
+    private var renderedRows: List<Any> = emptyList()
+
+    /**
      * The adapter is created with the fragment rather than with the view, so it survives view
      * recreation. Each registered class maps to its binder, and both action binders report clicks
-     * to the view model by item id.
+     * to the view model by item id. The same id tells the action rows apart when a new list is
+     * compared with the rendered one.
      */
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(
@@ -75,7 +88,8 @@
     /**
      * Order matters here. The toolbar, the adapter and the view-scoped observers are all set up
      * before the view model is told the view exists, so anything it publishes in response finds
-     * its consumers ready.
+     * its consumers ready. After a view recreation the row list is delivered again, and it is
+     * compared with the rows the adapter still holds instead of being treated as new.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +112,9 @@
 
     private fun setupAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A changed row is rebound in its own holder instead of cross-fading between two holders,
+        // so it neither flickers nor loses a press or focus.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
@@ -119,15 +136,43 @@
         }
     }
 
+    /**
+     * Reports to the adapter only what differs between the two lists. The adapter must already
+     * hold [currentRows] when this is called.
+     */
+    private fun notifyRowsChanged(previousRows: List<Any>, currentRows: List<Any>) {
+        // The first list has nothing to preserve and is shown at once, without insert animations.
+        if (previousRows.isEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A recreated view has no children before its first layout. It does not count as being at
+        // the top, because scrolling it would discard the restored scroll position.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(IntroRowsDiffCallback(previousRows, currentRows))
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        // The layout manager stays anchored to the old first row, which would leave rows inserted
+        // before it out of sight.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             initToolbarData.observe(viewLifecycleOwner) {
                 toolbarView.title = it
             }
-            // Replaces every row with the new list, then redraws the whole list.
+            // Hands the new list to the adapter first, then redraws only the rows that differ from
+            // the previous list.
             initIntroData.observe(viewLifecycleOwner) {
+                val previousRows = renderedRows
+                renderedRows = it.toList()
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                notifyRowsChanged(previousRows, renderedRows)
             }
             // The event payload is destructured into a destination id and arguments for the
             // navigation controller.
@@ -150,3 +195,34 @@
         }
     }
 }
+
+/**
+ * Compares two row lists of the intro. Action rows are matched by class and id. Texts and
+ * separators have no id, so they are matched by class alone, and a text with other wording counts
+ * as a changed row.
+ */
+private class IntroRowsDiffCallback(
+    private val previousRows: List<Any>,
+    private val currentRows: List<Any>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previousRows.size
+
+    override fun getNewListSize(): Int = currentRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val previousRow = previousRows[oldItemPosition]
+        val currentRow = currentRows[newItemPosition]
+        return previousRow.javaClass == currentRow.javaClass &&
+            actionIdOf(previousRow) == actionIdOf(currentRow)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+    private fun actionIdOf(row: Any): Any? = when (row) {
+        is UIGlobalActionWithStatus<*> -> row.id
+        is UIGlobalAction<*> -> row.id
+        else -> null
+    }
+}
